When the vault cipher cannot decrypt something, the caller gets null and nothing else. Data cut short, a key that is gone from the keystore, a tag that does not match and a keystore that failed for some other reason all look alike. A caller therefore cannot choose between setting the vault up again, reporting one damaged entry and simply trying again later. Callers need a way to decrypt that also tells these four cases apart. The existing decrypt must keep returning null in all of them, and data already stored must stay readable.

Today decrypt has one answer for everything that goes wrong. Input under 28 bytes logs a warning and returns null. A lookup under the alias "app.vault" that finds no secret key falls through to another null. Every GeneralSecurityException, including the one for a tag that does not match, is caught and becomes a third null. The method knows at each of these points what happened, and the information is dropped right there.

The cases call for different reactions. A missing key is final for everything encrypted under it, so the sensible step is to start the vault afresh. A tag mismatch concerns the bytes at hand, and other entries may be perfectly fine. A keystore error says nothing about the data, so throwing the entry away would be wrong. With a bare null a caller has to guess, and a wrong guess can cost the user readable data.

I want a second entry point, open, that returns a small result holding either the plaintext or a reason. The reasons are TOO_SHORT, KEY_MISSING, TAG_MISMATCH and KEYSTORE_ERROR. decrypt then becomes a thin call that hands back the plaintext field, which is null whenever there is a reason. That keeps a single decryption path, so the two methods cannot drift apart on what counts as a failure.

Throwing from decrypt instead would be the obvious alternative, but its handler states that failures return null rather than throwing, and callers probably rely on that. Remembering the last failure in a field is worse: the class would gain state, and two threads decrypting at once could read each other's reason. A value returned from the call itself has neither problem.

The split between the last two reasons rests on exception types. AEADBadTagException is what the platform uses for a GCM tag that does not verify, and it is a subclass of GeneralSecurityException, so it needs its own catch ahead of the general one. Everything else that lands in the general handler, such as an InvalidKeyException from init or an UnrecoverableKeyException from the lookup, becomes KEYSTORE_ERROR. I deliberately do not fold all of BadPaddingException or IllegalBlockSizeException into the mismatch case, because the keystore provider probably uses the latter to wrap its own failures during doFinal.

The key lookup deserves attention as well. encrypt and decrypt each load the AndroidKeyStore, fetch the entry and check that it is a SecretKey, in slightly different shapes. Once KEY_MISSING is something callers act on, it has to mean exactly the condition under which encrypt would generate a new key. So both go through one private findKey, which returns null for an absent entry or one that is not a secret key. Its throws clause lists specific exceptions rather than GeneralSecurityException, since encrypt declares specific ones and must go on compiling with the same signature. The lookup in encrypt stays inside the synchronized block, so the protection against generating two keys is unaffected.

Take a 20-byte input. Under the present lines it is below 28, the warning "wrapped data too short" is logged and the caller gets null. With the new lines the same warning is logged, open returns a result whose plaintext is null and whose failure is TOO_SHORT, and decrypt still returns null. The length check still runs before any keystore access, so short input reports TOO_SHORT even when the key is missing too.

Now take a 48-byte blob: 12 bytes of IV, then 36 bytes that hold 20 bytes of ciphertext and a 16-byte tag. Intact and with the right key, doFinal receives those 36 bytes and yields 20 bytes of plaintext, now as well as afterwards; open wraps them with a null failure. Flip one bit in the last byte and the present code catches the exception and returns null. The new code returns null from decrypt as before, while open answers TAG_MISMATCH. If the alias holds no key, the same blob gives null today and KEY_MISSING through open.

There is a limit that callers should know about. encrypt creates a key when none is found. After that, an old blob no longer reports KEY_MISSING, because there is a key again, merely the wrong one; it reports TAG_MISMATCH. The enum comment therefore says that the bytes were altered or belong to another key, and the comment on open says to ask before encrypting anything new. Telling the two apart afterwards would need some key identifier in the stored bytes, and the layout must not change.

A blob of exactly 28 bytes passes the length check and decrypts to an empty array, so an empty plaintext is a success. For that reason callers should test failure against null and not look at the array's length. IOException is still declared and still escapes from both methods, since the handlers only cover security exceptions; turning it into KEYSTORE_ERROR would alter what decrypt throws today.

open lives on this class only. VaultCipher stays as it is, because widening the interface would force every other implementation to answer a question that is partly about the Android Keystore. A caller that holds only the interface type has to hold the concrete class to use it, which seems a fair price. The comment at the top of the file also needs a sentence on the new method, as it describes how the class treats failures.

Tests belong on a device or emulator, because they need the real keystore. They should pin a round trip through open, including empty data, then 27 bytes giving TOO_SHORT, an altered last byte giving TAG_MISMATCH, and a deleted alias giving KEY_MISSING before a fresh encrypt and TAG_MISMATCH after it. Each failing case should also assert that decrypt returns null. The altered-byte case matters most, since it confirms that the provider raises AEADBadTagException on the oldest platform level the app supports, which still has to be checked.

@@ -3,7 +3,7 @@
  * "app.vault". encrypt creates the key on first use. Its output is the cipher's IV followed by the
  * ciphertext with its tag. decrypt expects that layout, taking the first 12 bytes as the IV and a
  * 128-bit tag. decrypt returns null when the input is too short, the key is missing or decryption
- * fails.
+ * fails. open reads the same layout and also tells these cases apart.
  */
 package unnamed;
 
@@ -22,6 +22,7 @@
 import java.security.cert.CertificateException;
 import java.util.Arrays;
 
+import javax.crypto.AEADBadTagException;
 import javax.crypto.BadPaddingException;
 import javax.crypto.Cipher;
 import javax.crypto.IllegalBlockSizeException;
@@ -31,6 +32,38 @@
 import javax.crypto.spec.GCMParameterSpec;
 
 public final class KeystoreAesCipher implements VaultCipher {
+    // Why open gave no plaintext.
+    public enum Failure {
+        // Fewer bytes than an IV and a tag take up.
+        TOO_SHORT,
+        // The alias holds no secret key, so data encrypted under it is lost.
+        KEY_MISSING,
+        // The bytes were altered or belong to another key.
+        TAG_MISMATCH,
+        // The keystore or cipher failed in another way, which says nothing about the data.
+        KEYSTORE_ERROR
+    }
+
+    // What open found. On success failure is null, otherwise plaintext is null.
+    public static final class Opened {
+        public final byte[] plaintext;
+        public final Failure failure;
+
+        private Opened(byte[] plaintext, Failure failure) {
+            this.plaintext = plaintext;
+            this.failure = failure;
+        }
+    }
+
+    // Returns null when the alias is empty or holds something other than a secret key. encrypt and
+    // open share this, so KEY_MISSING is exactly the case in which encrypt creates a key.
+    private static SecretKey findKey() throws IOException, KeyStoreException, NoSuchAlgorithmException, UnrecoverableKeyException, CertificateException {
+        KeyStore keyStore = KeyStore.getInstance("AndroidKeyStore");
+        keyStore.load(null);
+        Key existingKey = keyStore.getKey("app.vault", null);
+        return existingKey instanceof SecretKey ? (SecretKey) existingKey : null;
+    }
+
     @Override
     public final byte[] encrypt(byte[] data) throws IOException, InvalidAlgorithmParameterException, InvalidKeyException, KeyStoreException, NoSuchAlgorithmException, NoSuchProviderException, UnrecoverableKeyException, CertificateException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
         data.getClass();
@@ -39,13 +72,7 @@
         // Looking up and creating the key under one lock stops two concurrent encrypt calls from
         // both generating a key for the alias.
         synchronized (this) {
-            KeyStore keyStore = KeyStore.getInstance("AndroidKeyStore");
-            keyStore.load(null);
-            Key existingKey = keyStore.getKey("app.vault", null);
-            if (!(existingKey instanceof SecretKey)) {
-                existingKey = null;
-            }
-            secretKey = (SecretKey) existingKey;
+            secretKey = findKey();
             if (secretKey == null) {
                 // Purpose 3 is encrypt plus decrypt. The block mode and padding must match the
                 // "AES/GCM/NoPadding" transformation used by both methods.
@@ -75,31 +102,33 @@
 
     @Override
     public final byte[] decrypt(byte[] data) throws IOException {
+        return open(data).plaintext;
+    }
+
+    // Decrypts like decrypt, but reports why there is no plaintext. Once encrypt has replaced a
+    // missing key, older data gives TAG_MISMATCH instead of KEY_MISSING, so ask before encrypting
+    // anything new.
+    public final Opened open(byte[] data) throws IOException {
         // 28 bytes is the smallest valid input: a 12-byte IV plus a 16-byte tag around empty data.
         if (data.length < 28) {
             Logger2.warn("wrapped data too short");
-            return null;
+            return new Opened(null, Failure.TOO_SHORT);
         }
         try {
-            KeyStore keyStore = KeyStore.getInstance("AndroidKeyStore");
-            keyStore.load(null);
-            Key existingKey = keyStore.getKey("app.vault", null);
-            SecretKey secretKey = null;
-            if (existingKey instanceof SecretKey) {
-                secretKey = (SecretKey) existingKey;
-            }
+            SecretKey secretKey = findKey();
             if (secretKey != null) {
                 Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
                 // Mode 2 is decrypt. The IV is bytes 0 to 11, and the rest is ciphertext with its
                 // 128-bit tag.
                 cipher.init(2, secretKey, new GCMParameterSpec(128, data, 0, 12));
-                return cipher.doFinal(data, 12, data.length - 12);
+                return new Opened(cipher.doFinal(data, 12, data.length - 12), null);
             }
-            return null;
+            return new Opened(null, Failure.KEY_MISSING);
+        } catch (AEADBadTagException e) {
+            return new Opened(null, Failure.TAG_MISMATCH);
         } catch (GeneralSecurityException e) {
-            // Any keystore or cipher failure, including a tag that does not match, returns null
-            // rather than throwing.
-            return null;
+            // Any other keystore or cipher failure is reported rather than thrown.
+            return new Opened(null, Failure.KEYSTORE_ERROR);
         }
     }
 }
